The grid menu enum can say whether a single entry is a default, and nothing more. A screen whose grid the user can arrange has to work out for itself which entries the grid starts with, which can still be added, and which entries a list of icon keys stands for. The add tile also reports itself as a default entry, so a plain filter on that flag mixes it in with the real ones. The enum should answer all three questions, leave the add tile out of each answer, and offer a way to recognise that tile. Everything it returns today should stay the same.

GridMenuEntity describes each grid entry with an icon key, a string resource id and a default flag, and the visible accessors only hand those values back one constant at a time. That is enough to draw an entry but not to assemble a grid. Anyone who wants a set of entries has to loop over the constants and decide what belongs, and the rules for that decision are knowledge about the constants themselves, so they belong in the enum.

The trap is in the last constant. Ddf15NewAdd has the key addgray, resource id 0 and true as its third argument. The comment beside it explains the missing text but says nothing about the tile being a different sort of thing from its neighbours. The flag really carries two meanings: for ordinary entries it marks membership of the default set, while for this one it says nothing useful about membership at all.

Take two constants through the present flag. Ddf16 passes false, so isDefault returns false and a filter leaves it out, which is right. Ddf15NewAdd passes true, so the same filter keeps it, and the add tile ends up in the list as though it were a menu entry. A caller that then appends its own add tile shows two. With the new default list, Ddf16 is still absent and Ddf15NewAdd is absent too.

The shortest cure would be to pass false for Ddf15NewAdd. I reject it because isDefault is public and some caller may well depend on the tile coming through as a default. It would also merely move the confusion, since the tile would then look like one of the optional entries. So the flag keeps its value, its comment says that the tile is included, and a separate isAddTile method answers the other question.

Another route is a kind argument on every constant. That would touch every declaration to express a distinction that currently has exactly one member on one side. Comparing against Ddf15NewAdd inside isAddTile states the same fact in one place, and the method can be widened later if a second special tile appears. Callers would not need to change for that.

The first list, getDefaultEntries, walks values() and keeps entries whose flag is true and which are not the add tile. The result follows declaration order, which gives the starting grid a stable arrangement without any extra position field. It does mean that reordering constants reorders the starting grid, so the method comment names that order.

The second question, what can still be added, is easy to get subtly wrong. Returning every entry whose flag is false looks natural, but a default entry that the user has taken off the grid would then be impossible to put back. So getAddableEntries takes the entries currently shown and returns everything else apart from the add tile. If only Ddf16 is shown, Ddf17 is offered and Ddf16 is not. If the default entries are shown, what remains is exactly the set whose flag is false.

The third operation goes from icon keys back to entries, which is what a screen needs if it keeps its arrangement as the strings getId returns. I use the icon key rather than the constant name because the key is already the public identifier here, and rather than the ordinal because ordinals shift when constants are inserted. The numeric resource id is no candidate either, since resource ids can change between builds.

For that operation the order of the keys has to win over declaration order, because the order is the arrangement. Given index_icon17, addgray, index_icon16 and index_icon17 again, getEntriesForIds returns Ddf17 followed by Ddf16. The tile's key is dropped so that the caller can place the tile once, wherever it wants it, and the repeated key does not produce a second cell.

A key that matches nothing is skipped rather than raising an exception. An arrangement kept from another release may mention an entry that no longer exists, and losing one cell is kinder than losing the whole grid. A null element falls out the same way, because the comparison calls equals on the constant's own key. A null list, by contrast, still fails with a NullPointerException; that is a caller's mistake, and returning an empty grid would hide it.

Looking up by key makes uniqueness of keys matter in a way that reading them one at a time does not. If two constants share a key, the search returns the first and the second can never be restored. I put that requirement in the comment on id, where someone adding a constant is likely to look. The search itself is a plain loop over the constants; for a menu-sized enum a map would add static state without a noticeable gain.

Each call builds a fresh ArrayList, so a screen can append the tile or move items around without disturbing another caller. Nothing about text changes: as the class comment says, texts do not follow later locale changes, and these lists return the same constants with the same texts. The class comment gains a short paragraph on the new answers, and the comment on the optional group says how those entries get offered.

Tests should pin the tile first: isAddTile is true for Ddf15NewAdd and false for every other constant, isDefault on it still returns true, and none of the three lists contains it. Beyond that, the default list should match the flag in declaration order, a default entry missing from the shown collection should come back as addable, and key lookup should keep the given order while dropping repeats and unknown keys. A check that all keys are distinct guards the lookup. Since the enum needs the application at first use, these probably have to run where BankApp is available.

@@ -4,11 +4,18 @@
  * resource id into text through BankApp's resources once, when the enum class initializes. The
  * enum therefore needs the application to be available at first use, and its texts do not follow
  * later locale changes. A resource id of 0 means the entry has no text.
+ *
+ * The enum also answers which entries a grid starts with, which can still be added to it, and
+ * which entries a list of icon keys stands for. The add tile is in none of these answers.
  */
 package com.gallatix.bank.constant.me;
 
 import com.gallatix.app.oem0002.R;
 import com.gallatix.bank.global.BankApp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum GridMenuEntity {
 
@@ -48,7 +55,8 @@
 
     /**
      * These index_icon entries, and the three my_icon entries after them, pass false for
-     * isDefault.
+     * isDefault. A grid does not start with them; getAddableEntries offers each one that is not
+     * shown yet.
      */
     Ddf16("index_icon16", R.string.module_page_ddf_grid_Ddf16, false),
     Ddf17("index_icon17", R.string.module_page_ddf_grid_Ddf17, false),
@@ -75,14 +83,16 @@
     MyGRZX("my_icon34", R.string.module_page_me_grid_MyGRZX, false),//个人资讯
     /**
      * Ddf15NewAdd passes strId 0, which the constructor treats as no text and maps to an empty
-     * string instead of doing a resource lookup.
+     * string instead of doing a resource lookup. It is the add tile rather than a menu entry:
+     * isDefault is true for it, but isAddTile tells it apart and the entry lists leave it out.
      */
     Ddf15NewAdd("addgray", 0, true);//添加
 
 
     /**
      * id is the icon key string, not an Android resource id; the numeric resource id lives in
-     * strId and its resolved string in text.
+     * strId and its resolved string in text. Each constant needs its own key, because
+     * getEntriesForIds finds entries by it and takes the first match.
      */
     String id = "";
     String text = "";
@@ -112,6 +122,7 @@
 
     /**
      * isDefault is fixed per constant by the third constructor argument; no setter is provided.
+     * It is true for the add tile too; getDefaultEntries gives the entries without that tile.
      */
     public boolean isDefault() {
         return isDefault;
@@ -120,4 +131,63 @@
     public int getStrId() {
         return strId;
     }
+
+    /**
+     * True only for the tile that stands for adding an entry and is no menu entry itself.
+     */
+    public boolean isAddTile() {
+        return this == Ddf15NewAdd;
+    }
+
+    /**
+     * Returns the entries a grid starts with, in declaration order and without the add tile.
+     * The list is new on every call, so the caller may change it.
+     */
+    public static List<GridMenuEntity> getDefaultEntries() {
+        List<GridMenuEntity> entries = new ArrayList<GridMenuEntity>();
+        for (GridMenuEntity entry : values()) {
+            if (entry.isDefault && !entry.isAddTile()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns every entry that is not in shown, in declaration order and without the add tile.
+     * Default entries that were taken off the grid are included, so they can be put back.
+     */
+    public static List<GridMenuEntity> getAddableEntries(Collection<GridMenuEntity> shown) {
+        List<GridMenuEntity> entries = new ArrayList<GridMenuEntity>();
+        for (GridMenuEntity entry : values()) {
+            if (!entry.isAddTile() && !shown.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries for the given icon keys, in the order of the keys. Unknown keys,
+     * repeated keys and the key of the add tile are skipped.
+     */
+    public static List<GridMenuEntity> getEntriesForIds(List<String> ids) {
+        List<GridMenuEntity> entries = new ArrayList<GridMenuEntity>();
+        for (String id : ids) {
+            GridMenuEntity entry = findById(id);
+            if (entry != null && !entry.isAddTile() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static GridMenuEntity findById(String id) {
+        for (GridMenuEntity entry : values()) {
+            if (entry.id.equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
